The access-check flow on the main screen fails in ways the user only sees as a crash or a loading dialog that never goes away. A wifi-change broadcast that arrives before the first location fix crashes on the missing coordinates. An issystem value that is not a plain number crashes the receiver, although start-up tolerates it. A success reply that cannot be parsed crashes the callback. A check started without a loaded user leaves the dialog spinning. Each of these cases should end quietly in the same state that start-up already reaches, without any new behaviour for valid replies.

The access check has two entry points: the location callback set up in onCreate and the WifeBroadListener receiver. Both read longitude and latitude with StringUtil.parseDouble(AppContext.getInstance().get(key).toString()). The receiver is registered in onStart for every user, no matter what issystem says, and nothing makes it wait for the first fix. If the wifi-change broadcast comes before the location listener has stored anything, get("longitude") probably returns null and the toString call throws a NullPointerException inside onReceive, which takes the process down. The location callback normally runs after a fix has been stored, but it uses the same unguarded pattern.

I want one small private method that reads a stored coordinate. If nothing is stored under the key, it returns a fallback instead of throwing. Both entry points will pass the field's current value as the fallback. Before any fix that value is still 0.0, the field's initial value, which checkAccess already sends today when it runs that early. After a fix, a missing key keeps the last good coordinate instead of dropping back to zero. I prefer this to catching the exception around the whole receiver body. A catch would also skip the check entirely, when the only bad input is one missing value. The address line already tolerates null through the + "" concatenation, so I leave it alone.

The receiver also tests the user type with Integer.parseInt(mUser.issystem), while onCreate uses MyIntegerUtils.parseInt for the same test. For a value such as "" or "1.0", Integer.parseInt throws NumberFormatException and the receiver crashes. Start-up does not crash on that value, because MyIntegerUtils.parseInt probably maps unparseable input to a default. Switching the receiver to MyIntegerUtils.parseInt makes the two decisions agree: whoever gets the location listener at start-up also gets the re-check on a wifi change. That class is already imported and already called this way, so the change needs no new dependency.

In CheckAccessListener, onResponseSuccess dereferences returnValue.State right after GsonUtil.getPerson. The javadoc even says the parsed reply is used without a null check. onResponseFailed already treats a null parse as "broadcast nothing". I will make the success path do the same by testing returnValue != null before the State comparison, and I will rewrite the javadoc sentence, which would otherwise become false. The dialog is already dismissed before the parse, so that path needs nothing more.

The last gap is checkAccess itself. When mUser is null it returns early, but onCreate has already called showLoadDialog. In that case no ApiCaller2 request goes out and CheckAccessListener never runs, so nothing dismisses the dialog. Calling dismissLoadDialog before that return closes it. When the call comes from the receiver, no dialog may be showing. dismissLoadDialog is probably safe to call in that state, since the branches in onCreate already call it freely, but that still has to be checked in BaseActivity.

Here are two examples. First, the wifi broadcast arrives before any fix for a user with issystem "0". Today onReceive throws a NullPointerException at the longitude line. With the new code, longitude and latitude stay 0.0, the wifi name and MAC are refreshed, and checkAccess posts those values. Second, a success reply body that GsonUtil cannot map gives a null ReturnValue. Today that is a NullPointerException. With the new code the dialog closes and no broadcast is sent, the same outcome as an unparseable failure reply.

Valid data must behave exactly as before. A stored "121.47" still parses to 121.47. A State of 1 still broadcasts the cancel action. An issystem of "0" still passes the test in both places. The coordinate helper only changes the outcome when the key is absent.

A test should cover four cases. It should fire the wifi-change broadcast with no coordinates stored in AppContext and assert that no exception escapes and that the posted longitude and latitude are 0.0. It should deliver an unparseable body to onResponseSuccess and assert that no broadcast is sent. It should give issystem a non-numeric value and check that the receiver makes the same decision as onCreate. It should call checkAccess with a null user and check that the loading dialog is dismissed.

@@ -118,10 +118,10 @@
             LocationUtils.ListenerLocation(this, new BaseResult() {
                 @Override
                 public void sucess(Object obj) {
-                    // On a location fix, the coordinates and address are read back from AppContext
-                    // as strings and parsed.
-                    longitude = StringUtil.parseDouble(AppContext.getInstance().get("longitude").toString());
-                    latitude = StringUtil.parseDouble(AppContext.getInstance().get("latitude").toString());
+                    // On a location fix, the coordinates and address are read back from AppContext.
+                    // A coordinate that is not stored keeps the value already held instead of failing.
+                    longitude = readCoordinate("longitude", longitude);
+                    latitude = readCoordinate("latitude", latitude);
                     addreStr = AppContext.getInstance().get("addsress") + "";
                     // If the app has gone to the background by the time the fix arrives, no
                     // request is sent and only the dialog is closed.
@@ -185,6 +185,8 @@
     public void checkAccess() {
 
         if (mUser == null) {
+            // No request is sent, so no reply would close the loading dialog shown in onCreate.
+            dismissLoadDialog();
             return;
         }
         Paramats paramats = new Paramats("ElectricFenceAction.CheckAccess", mUser.rentid);
@@ -207,19 +209,32 @@
     }
 
     /**
+     * Reads a coordinate stored in AppContext by the location listener. When nothing is stored yet
+     * under the key, for example on a wifi change before the first fix, the fallback is returned
+     * instead of failing.
+     */
+    private double readCoordinate(String key, double fallback) {
+        Object value = AppContext.getInstance().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return StringUtil.parseDouble(value.toString());
+    }
+
+    /**
      * Handles the local wifi-change broadcast. For issystem 0 users it refreshes every value the
-     * access check sends, then repeats the check.
+     * access check sends, then repeats the check. issystem is parsed the same way as in onCreate.
      */
     public class WifeBroadListener extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Integer.parseInt(mUser.issystem) == 0) {
+            if (MyIntegerUtils.parseInt(mUser.issystem) == 0) {
                 Map<String, Object> dataMap = CommonUtil.geWifi(UpdateMainActivity.this);
                 mac = StringUtil.getMapValue(dataMap, "mac");
                 wifiming = StringUtil.getMapValue(dataMap, "wifiming");
-                longitude = StringUtil.parseDouble(AppContext.getInstance().get("longitude").toString());
-                latitude = StringUtil.parseDouble(AppContext.getInstance().get("latitude").toString());
+                longitude = readCoordinate("longitude", longitude);
+                latitude = readCoordinate("latitude", latitude);
                 addreStr = AppContext.getInstance().get("addsress") + "";
                 checkAccess();
             }
@@ -237,13 +252,13 @@
 
         /**
          * A State of 1 broadcasts the cancel action so listeners can lift the access restriction.
-         * The parsed reply is used without a null check.
+         * An unparseable reply broadcasts nothing, as in onResponseFailed.
          */
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue.State == 1) {
+            if (returnValue != null && returnValue.State == 1) {
                 lbm.sendBroadcast(new Intent("cn.broadcast.jurisdictionbroadcast.cancle2"));
             }
         }
